Cutting a polygon with a line that only grazes a corner can still report a successful cut. If a vertex sits a hair off the line because of float rounding, it counts as a real crossing. The result is a zero-area sliver piece next to the rest of the shape. Points that are practically on the line should count as on it, so such cuts report no cut.

Today `cut` sorts each vertex with the raw cross product from `side`. A vertex goes into group1 when that value is >= 0 and into group2 when it is <= 0. `hasSide1` and `hasSide2` record whether any vertex lies strictly on either side. An edge gets an intersection point when `side * nextSide < 0`. The only "on the line" case is a cross product of exactly zero, and that almost never happens once coordinates have been moved, rotated or taken from an earlier cut. A corner that should touch the line instead lands a tiny distance to one side. That sets the flag for that side and produces a piece made of the corner plus two intersection points right beside it.

Take the triangle (0,-2), (8,-2), (4,0.0001) and the line through (0,0) and (1,0). The top vertex gives a side value of 0.0001. So `hasSide1` is true, and group1 becomes roughly (4.0002,0), (4,0.0001), (3.9998,0), a sliver 0.0001 high, and the method returns true. The float product has a second, smaller weakness. Two tiny side values of opposite sign can multiply to something that underflows to zero, or to negative zero, which is not < 0. The crossing is then missed and the pieces lose their shared point.

My fix classifies each vertex as -1, 0 or 1 by its true distance from the line, using a small tolerance. The cross product divided by the line's length is the signed distance, so the tolerance has a fixed meaning in the polygon's own units. That does not hold for a bare threshold on the cross product, which would grow with the length of the cut line. I compute the length once in `cut` and pass it to `side`, so the square root is not taken twice per edge. With integer signs, the crossing test `side * nextSide < 0` no longer suffers underflow. A near-line vertex goes into both groups at its own coordinates, which is the existing rule for on-line points, and no extra intersection is made next to it. For the triangle above, the top vertex becomes 0, no vertex is strictly on side 1, and the method returns false with both groups empty.

A line whose two defining points coincide would divide by zero. So when the length is 0 I return false right after clearing the groups. Today every side value in that case is exactly 0 and the method already returns false, so callers see no difference. The doc comment's rule about points on the line needs to name the tolerance and this case.

A rectangle cut at x = 4 by a vertical line, and the same rectangle with the line at x = 20, behave as before, because all their corners are far beyond 0.001 from the line. A new test should pin down the grazing triangle returning false. It should also check a vertex well over the tolerance away still giving a three-point piece.

@@ -11,13 +11,17 @@
 	/**
 	 * Cuts the closed polygon of count points by the infinite line through (line[0], line[1]) and
 	 * (line[2], line[3]). Each piece goes into its group as x,y pairs, the first point not
-	 * repeated; a point on the line goes into both. Returns false, with both groups empty, when the
-	 * line does not pass through the polygon.
+	 * repeated; a point on the line, or closer to it than ON_LINE_TOLERANCE, goes into both. Returns
+	 * false, with both groups empty, when the line does not pass through the polygon or its two
+	 * defining points coincide.
 	 */
 	public static boolean cut(float[] points, int count, float[] line, ArrayList<Float> group1, ArrayList<Float> group2)
 	{
 		group1.clear();
 		group2.clear();
+		float length = (float)Math.sqrt((line[2] - line[0]) * (line[2] - line[0]) + (line[3] - line[1]) * (line[3] - line[1]));
+		if (length == 0)
+			return false;
 		float[] edge = new float[4];
 		float[] intersect = new float[2];
 		boolean hasSide1 = false;
@@ -25,8 +29,8 @@
 		for (int i = 0; i < count; i++)
 		{
 			int next = (i + 1) % count;
-			float side = side(line, points[i * 2], points[i * 2 + 1]);
-			float nextSide = side(line, points[next * 2], points[next * 2 + 1]);
+			int side = side(line, length, points[i * 2], points[i * 2 + 1]);
+			int nextSide = side(line, length, points[next * 2], points[next * 2 + 1]);
 			if (side >= 0)
 				add(group1, points[i * 2], points[i * 2 + 1]);
 			if (side <= 0)
@@ -87,9 +91,22 @@
 	}
 
 	//------------------------------------------------------------------------
-	private static float side(float[] line, float x, float y)
+	/**
+	 * Points closer to the cut line than this distance, in the polygon's own units, count as on it.
+	 */
+	private static final float ON_LINE_TOLERANCE = 0.001f;
+
+	/**
+	 * 1 or -1 for the side of the line the point lies on, 0 when it is within ON_LINE_TOLERANCE.
+	 */
+	private static int side(float[] line, float length, float x, float y)
 	{
-		return (line[2] - line[0]) * (y - line[1]) - (line[3] - line[1]) * (x - line[0]);
+		float distance = ((line[2] - line[0]) * (y - line[1]) - (line[3] - line[1]) * (x - line[0])) / length;
+		if (distance > ON_LINE_TOLERANCE)
+			return 1;
+		if (distance < -ON_LINE_TOLERANCE)
+			return -1;
+		return 0;
 	}
 
 	//------------------------------------------------------------------------
